`awaitAppReady()` returns an `Either`, but several failures bypass it and are thrown at the caller. An exception in the model warm-up, the session refresh or the session sync aborts the whole startup check, although none of them decides the result. An exception from the readiness check is also thrown instead of coming back as a `Left`, and one from the remote config fetch is not reported as `FetchFailed`. Background failures should only be logged, each saying which job failed, and the other two should be returned as `Left`. Cancellation should not be logged as a session validation error.

The signature of `awaitAppReady()` promises an `Either<AnalysisResult, Boolean>`, so a caller probably handles the two sides and expects nothing to be thrown except cancellation. The body does not keep that promise, and the main cause is how `coroutineScope` treats its children. When a child started with `launch` or `async` fails with an ordinary exception, the scope is cancelled, the other children are cancelled with it, and `coroutineScope` rethrows the exception once they have finished. Handling the failure somewhere else in the body does not prevent that.

The readiness check shows this most clearly. `remoteConfigReadiness.awaitReady()` runs in a bare `async`, and `catchFailure` is wrapped around `remoteReadyDeferred.await()`. The comment there says that failures while awaiting are turned into the error side, but by then the failed `async` has already cancelled the scope. Whatever value `catchFailure` produces is discarded. The guard has to sit inside the `async`, so that the child completes normally with an `Either` and the await only has to unpack it. The existing `when` that flattens the nested value can stay as it is, because the type it receives does not change.

The warm-up, `refreshSession()` and `syncSession()` have the same problem with less justification. All three are plain `launch` jobs whose outcome never feeds into the returned value. Suppose `classifier.warmUp()` throws `IllegalStateException` while readiness gives a `Right` and the session is valid. Under the present code the scope fails and the caller gets the `IllegalStateException`. With the failure contained in its own job, the log says "Error in model warm-up" and the caller gets `Right(true)`. The same reasoning holds when `refreshSession()` fails after the flag check.

I considered replacing `coroutineScope` with `supervisorScope`, which would stop children from cancelling each other. It does not fit well here. An uncaught exception in a `launch` directly under a supervisor goes to the coroutine exception handler, and on Android that usually means a crash. It would therefore turn an exception the caller could still catch into one it cannot. Catching inside each job is safer, and since three jobs need the same handling, one small extension on `CoroutineScope` that takes a description is better than three copies of a try block. The description also makes the log message say which job failed.

The remote config fetch is a simpler case. `remoteConfig.fetch()` reports expected failures as a `Left`, which becomes `AnalysisResult.FetchFailed`, but an exception from it goes straight through `withContext`. If `fetch()` throws an `IOException`, the caller currently receives that `IOException`; it should receive `Either.Left(AnalysisResult.FetchFailed)`, exactly as for a returned `Left`. `FetchFailed` takes no argument here, so the cause would be lost. For that reason I log the error value from `catchFailure` before returning. The early return still happens before any other work is started.

Cancellation needs care in every place that catches broadly. The session block catches `Exception`, which includes `CancellationException`. When the scope is cancelled during validation, the block logs "Error in session validation" and yields `Right(false)`, which is a misleading log entry for a screen that was simply closed. Calling `ensureActive()` first in the catch rethrows cancellation when this coroutine really is cancelled.

I prefer `ensureActive()` to a separate catch clause for `CancellationException`. A `withTimeout` inside the validator would throw `TimeoutCancellationException`, a subclass, while the coroutine itself is still active. Today that timeout is logged and gives `Right(false)`, and it should keep doing so. Rethrowing by type would change that outcome. The background jobs use the same check, so a timeout in the warm-up is logged rather than vanishing silently.

Some behaviour stays deliberately as it is. The background jobs are still children of the same scope, so the function still waits for them before it returns. Refresh is still launched before `sessionUpdater.update()`, and sync after it. Only `Exception` is caught in these jobs, so an `Error` such as `OutOfMemoryError` still fails the scope. How `catchFailure` maps a given exception to an `AnalysisResult` is not something I change, though it is worth checking that the mapping gives a sensible value for readiness failures.

Tests should pin down one throwing collaborator at a time. A throwing warm-up, refresh or sync with a valid session must give `Right(true)`. A throwing `awaitReady()` must give a `Left`, and a throwing `fetch()` must give `FetchFailed` without the warm-up ever being called. Two more cases matter for cancellation: cancelling the caller during `sessionValidator.validate()` must propagate and log no validation error, while a timeout thrown by the validator must still give `Right(false)` when readiness succeeds.

@@ -6,32 +6,45 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Suppress("NOTHING_TO_INLINE")
 internal suspend inline fun GetAppReadyToInitUseCase.awaitAppReady(): Either<AnalysisResult, Boolean> = coroutineScope {
-    // This runs before anything else is started, so a Left here returns FetchFailed before any
-    // readiness, warm-up or session work begins.
-    val remoteConfigResult = withContext(Dispatchers.IO) { remoteConfig.fetch() }
-    if (remoteConfigResult is Either.Left) return@coroutineScope Either.Left(AnalysisResult.FetchFailed)
+    // This runs before anything else is started, so a Left or an exception here returns FetchFailed
+    // before any readiness, warm-up or session work begins.
+    val remoteConfigFailed = when (
+        val result = withContext(Dispatchers.IO) { catchFailure { remoteConfig.fetch() } }
+    ) {
+        is Either.Right -> result.value is Either.Left
+        is Either.Left -> {
+            // FetchFailed carries no cause, so it is recorded here.
+            Timber.e("Error in remote config fetch: %s", result.value)
+            true
+        }
+    }
+    if (remoteConfigFailed) return@coroutineScope Either.Left(AnalysisResult.FetchFailed)
 
+    // Failures are caught inside the async: one that escapes it cancels the whole scope, and
+    // catching it around await() would be too late.
     val remoteReadyDeferred = async {
-        remoteConfigReadiness.awaitReady()
+        catchFailure { remoteConfigReadiness.awaitReady() }
     }
 
-    launch {
+    launchLoggingFailure("model warm-up") {
         if (networkMonitor.isConnected()) {
             classifier.warmUp()
         }
     }
 
     // Gives Right(true) only when onboarding is not needed and the session is valid. Any exception
-    // is logged and becomes Right(false), not a Left.
+    // is logged and becomes Right(false), not a Left, unless this coroutine was cancelled.
     val sessionDeferred = async<Either<AnalysisResult, Boolean>> {
         try {
             thresholdChecker.shouldContinue()
@@ -47,24 +60,26 @@
                     if (featureSettings.flags.isEnabled()) {
                         // The flag changes both the job and its order: refresh is launched before
                         // update(), while sync is launched after it.
-                        this@coroutineScope.launch { refreshSession() }
+                        this@coroutineScope.launchLoggingFailure("session refresh") { refreshSession() }
                         sessionUpdater.update()
                         Either.Right(true)
                     } else {
                         sessionUpdater.update()
-                        this@coroutineScope.launch { syncSession() }
+                        this@coroutineScope.launchLoggingFailure("session sync") { syncSession() }
                         Either.Right(true)
                     }
                 }
             }
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a validation error.
+            ensureActive()
             Timber.e(e, "Error in session validation")
             Either.Right(false)
         }
     }
 
-    // Failures while awaiting are turned into the error side and flattened.
-    val remoteReady = when (val result = catchFailure { remoteReadyDeferred.await() }) {
+    // Caught failures are moved to the error side and the nested results are flattened.
+    val remoteReady = when (val result = remoteReadyDeferred.await()) {
         is Either.Right -> result.value
         is Either.Left -> Either.Left(result.value)
     }
@@ -80,3 +95,21 @@
         else -> sessionReady
     }
 }
+
+/**
+ * Launches work that the readiness result does not depend on. A failure is logged with
+ * [description] and does not cancel this scope.
+ */
+internal fun CoroutineScope.launchLoggingFailure(
+    description: String,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            ensureActive()
+            Timber.e(e, "Error in %s", description)
+        }
+    }
+}
